The credit shop entry on the "mine" tab opens the shop with whatever balance the tab holds at the moment of the tap. Until the balance request answers, that value is 0, so a quick tap right after the tab appears tells the shop the user has no credit. The same happens when the request fails or returns no credit value. Instead, a tap before any real balance is known should wait for the balance and then open the shop with it. If no balance can be obtained, the user should get a short message rather than a shop showing zero credit.

Right now the fragment keeps the balance in the public int `credit`. It starts at 0 and is overwritten only inside `loadCredit`'s `onSuccess`, when the response data has a `credit` key. `onResume` fires that request every time the tab comes back. The `ll_shop` case builds the `/shop/CreditShopActivity` route and puts `credit` in the `myXueFen` int extra, whatever its value is at that moment. The class header already says the value is 0 until a response with a credit value arrives. The code has no way to tell a real zero balance from "nothing loaded yet".

That is the cause. A single int cannot say whether it came from the server. The shop probably uses `myXueFen` to decide what the user can afford, so a placeholder 0 there shows up as a real problem on screen. It is not just a cosmetic lag. The request is asynchronous and starts in `onResume`, so the gap between the tab appearing and the balance arriving is exactly when a user might tap the shop row.

I want a second piece of state, `creditLoaded`. It turns true only on the same path that assigns `credit` from the response. Once it is true it stays true, because after a later response that lacks the key, `credit` still holds the last real value. The existing comment in `onSuccess` already describes that behaviour, and it stays accurate. A third field, `shopPending`, remembers that the user asked for the shop before the balance was known.

One obvious alternative is to hide or disable the shop row until the balance arrives. That would need a new bound view for the `ll_shop` row. It also leaves the row dead if the request never succeeds. Another option is to open the shop anyway and let it fetch the balance itself. But the extra is the agreed interface with the shop screen, and I should not change what it expects. Deferring the navigation keeps the route, the extra name and its meaning exactly as they are. Only the timing changes.

So the `ll_shop` case branches. If `creditLoaded` is true, it opens the shop straight away as before. Otherwise it sets `shopPending` and calls `loadCredit()` again. Calling it again is harmless: a request may already be in flight from `onResume`, but whichever success arrives first handles the pending tap and clears the flag, and the second one just refreshes the label. The navigation itself moves into an `openShop()` helper next to `open()`, so the immediate and deferred paths cannot drift apart. It uses the same transition and the same `myXueFen` extra.

In `onSuccess`, after the label is set, a pending tap is handled. If the response produced a real balance, the shop opens. If it did not, the flag is dropped and a short toast explains that the credit could not be fetched. I also need an `onError` override on the callback, calling `super.onError(response)` first so that whatever `JsonCallback` already does on failure still happens. It then drops a pending tap with the same toast. The toast text lives in one small helper so both paths say the same thing. The toast needs `android.widget.Toast` imported, which is part of the platform.

One edge case needs care: the response could land after the user has left the tab. Opening the shop over whatever screen they moved to would be surprising. So I add an `onPause` override that clears `shopPending`. The tab is then in the foreground whenever the deferred navigation or the toast runs, which also means `getActivity()` is attached at that point. `onResume` still reloads the balance unconditionally, and it does not set `shopPending`, so a normal return to the tab never opens the shop by itself.

Two examples. Say the server answers `{"credit":120}` but the user taps the shop row before the answer arrives. Today the shop opens at once with `myXueFen` 0. Under the new lines nothing opens at the tap. When the answer comes, `credit` becomes 120, the label shows "120积分", `creditLoaded` turns true and the shop opens with `myXueFen` 120. Any later tap opens it immediately with 120. Now say the answer is data without a `credit` key and the user tapped early. Today the shop has already opened with 0. Now the label shows "0积分" as before, `creditLoaded` stays false, the pending tap is dropped with a toast, and the shop does not open.

The existing host test only checks the name, the lecturer rows and that the label reaches "8积分", and none of that changes. A new test should cover three cases. First, tapping `ll_shop` before the credit response arrives does not navigate, then navigates with `myXueFen` 8 once the label reads "8积分". Second, a tap after loading navigates immediately. Third, pausing the fragment between the tap and the response means no navigation happens. A failure case should check that no navigation occurs.

Finally, the class header says the shop entry passes whatever `credit` holds at tap time, which is 0 until a response arrives. That stops being true, so I rewrite that sentence to describe the deferred behaviour. The inline comment in the shop case gets the same treatment. The public `credit` field keeps its name and type, and the new fields are private, so the generated view binding and the main activity are unaffected.

@@ -3,8 +3,9 @@
  * and requests the credit balance. The balance is stored in credit and shown on tvCredit. Every
  * entry row is wired to onClick, which picks a destination by view id. Destinations are reached as
  * ARouter paths with the push-bottom transition, as class-name strings through ActivityRouter, or
- * as explicit Intents. The shop entry passes whatever credit holds at tap time, which is 0 until a
- * response with a credit value has arrived.
+ * as explicit Intents. The shop entry passes the last loaded credit. If no credit value has arrived
+ * yet, a tap on it requests the balance and opens the shop once a credit value comes back; if the
+ * answer has no credit value or the request fails, the shop stays closed and a short toast says so.
  */
 package com.project.jifu.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +57,14 @@
      * 当前积分，打开积分商城时带过去
      */
     public int credit;
+    /**
+     * 是否已从服务端拿到过积分；没拿到之前 credit 的 0 并不是真实余额
+     */
+    private boolean creditLoaded;
+    /**
+     * 积分还没返回时点了积分商城，等积分返回后再打开
+     */
+    private boolean shopPending;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +103,13 @@
         llCorrect.setVisibility(lecturerRows);
         llTeacherMap.setVisibility(lecturerRows);
         loadCredit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面后不再替用户自动打开积分商城
+        shopPending = false;
     }
 
     private void loadCredit() {
@@ -110,8 +127,26 @@
                         // "120积分", and ll_shop later sends 120 as myXueFen.
                         if (data != null && data.has("credit")) {
                             credit = data.get("credit").getAsInt();
+                            creditLoaded = true;
                         }
                         tvCredit.setText(credit + "积分");
+                        if (shopPending) {
+                            shopPending = false;
+                            if (creditLoaded) {
+                                openShop();
+                            } else {
+                                showCreditUnavailable();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<JsonObject>> response) {
+                        super.onError(response);
+                        if (shopPending) {
+                            shopPending = false;
+                            showCreditUnavailable();
+                        }
                     }
                 });
     }
@@ -174,9 +209,14 @@
                 open("/mine/activity/MineCreditActivity");
                 break;
             case R.id.ll_shop://积分商城
-                // Sends the last loaded balance as an int extra named myXueFen.
-                ARouter.getInstance().build("/shop/CreditShopActivity").withInt("myXueFen", credit)
-                        .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out).navigation();
+                // Sends the last loaded balance as an int extra named myXueFen. Before any balance
+                // has arrived, the tap is remembered and the shop opens once loadCredit answers.
+                if (creditLoaded) {
+                    openShop();
+                } else {
+                    shopPending = true;
+                    loadCredit();
+                }
                 break;
             case R.id.ll_invite://邀请好友
                 ActivityRouter.startActivity(getActivity(), "com.project.mine.activity.MineShareActivity");
@@ -194,4 +234,16 @@
     private void open(String path) {
         ARouter.getInstance().build(path).withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out).navigation();
     }
+
+    /**
+     * 打开积分商城，带上最近一次从服务端拿到的积分
+     */
+    private void openShop() {
+        ARouter.getInstance().build("/shop/CreditShopActivity").withInt("myXueFen", credit)
+                .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out).navigation();
+    }
+
+    private void showCreditUnavailable() {
+        Toast.makeText(getActivity(), "积分获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
